The settings screen is misleading when no user info is available. The three switches kept in local app config do not show their stored values, so a setting that is on can look off, and the first tap on it then changes nothing. The wifi switch and the two privacy switches look usable although there is no account to change.

The local switches should always show what is stored. Without user info, the three account switches should look dimmed, and tapping one should say why it cannot be changed. If user info has arrived meanwhile, that tap should only refresh the switches.

setBtState reads the user info first and returns as soon as it is null. The three config-backed switches, msqhBt, wtmsBt and lllBt, are filled only at the end of the method, after that return. Their values come from the app config and have nothing to do with the account, so the early return costs them their state for no reason. Whatever selected flag the view already had is what the user sees, which on a fresh layout is probably off.

That goes beyond looks, because the click handler derives the next value from the view. Take a stored isModeSwitchRimindCfg() of true and no user info. Under the present lines msqhBt probably shows off; a tap runs setSelected(!isSelected()), the view turns on, and the value kept in the config is true again. The user has tapped once and changed nothing except the picture. With the config states filled before the null check, msqhBt shows on from the start, and the same tap turns it off, which is what the user asks for.

The other three switches, wifiBt, ysmsBt and hywzBt, describe the account, so there is nothing truthful to show for them when userInfo is null. I keep their selected flag as it is, since forcing them off would be a claim about settings I do not know. Instead I dim them to an alpha of 0.4 and put them back to 1 once user info exists. Passing through setBtState in both cases means the dimming can drift from the field that the screen works with only when a successful wifi edit replaces that field.

I consider setEnabled(false) for those three, which the view system offers directly. It swallows the tap, though, and then the screen cannot explain itself, and whether the drawables have a disabled look is something I would have to check. Dimming while keeping the click listener lets the tap answer with a short toast. The toast says that user info could not be obtained and that the setting cannot be changed for now. I avoid telling the user to log in, because a null user info probably means signed out but may also mean that it has not loaded yet.

The check belongs at the top of onClick, ahead of the switch statement. One test on wifiBt, ysmsBt and hywzBt covers all three account cases at once, so none of them can go on to a dialog or a request with nothing to apply it to. The config switches fall through to their own cases untouched, and so does the switch to portrait, which needs no account.

User info can turn up after the screen is filled. When the field is null, the tap therefore calls setBtState again before deciding anything. If the info is still missing, the toast appears. If it is there now, the switches are filled and undimmed, but the tap itself is not carried out. I choose that deliberately: suppose selfStealth is 1 while the dimmed ysmsBt showed off. Someone tapping to turn it on would otherwise have it acted on as a switch that is on, and be asking for the opposite. Showing the real state first and waiting for a second tap is the safer reading, at the price of one extra tap in a rare case.

With user info present, little is different. The config states are set before the account states rather than after them, and since the two groups touch separate views, the order does not show. The alpha is set to 1, which matches an ordinary view unless the layout gives one of these a different value; that is worth a quick look. The class comment should mention the dimmed state, and the remark above the null check has to go, because it says the config switches keep their state too.

A test should pin down four things. With null user info and all three config flags true, the local switches are selected and the account ones have alpha 0.4. A tap on wifiBt in that state shows the toast and sends nothing. When user info appears before the tap, the tap refreshes the switches and restores alpha 1 without changing any setting. With user info from the start, a tap goes on to its own case as it does today.

@@ -4,7 +4,8 @@
  * each view's selected flag through setBtState, and routes every click to onClick. Three switches
  * flip local app config, the wifi switch is sent to the server and follows the reply, and the two
  * privacy switches go through upLoadSetting, each after a confirm dialog in one direction. The
- * userInfo field filled by setBtState decides which wifi value gets sent.
+ * userInfo field filled by setBtState decides which wifi value gets sent. Without user info the
+ * wifi and privacy switches are dimmed and a tap on them changes no setting.
  */
 package com.neusoft.ssp.assistant.mine.fragment;
 
@@ -103,34 +104,61 @@
 	 */
 	private void setBtState() {
 		userInfo = UserUtils.getInstance().getUserInfo();
-		// Without user info every view keeps its state, including the three config switches
-		// further down.
-		if (userInfo == null) {
-			return;
-		}
-		// Any nonzero value counts as on, for the wifi flag and both settings flags.
-		if (userInfo.getWifiOn() == 0) {
-			wifiBt.setSelected(false);
-		} else {
-			wifiBt.setSelected(true);
-		}
-		if (userInfo.settings.selfStealth == 0) {
-			ysmsBt.setSelected(false);
-		} else {
-			ysmsBt.setSelected(true);
-		}
-		if (userInfo.settings.friendShield == 0) {
-			hywzBt.setSelected(false);
-		} else {
-			hywzBt.setSelected(true);
-		}
-		// These three states come from the app config rather than the user info.
+		// These three states come from the app config rather than the user info, so they are
+		// filled with or without it.
 		msqhBt.setSelected(MApplication
 				.getInstance().getConfig(getActivity()).isModeSwitchRimindCfg());
 		wtmsBt.setSelected(MApplication
 				.getInstance().getConfig(getActivity()).isNoPicCfg());
 		lllBt.setSelected(MApplication
 				.getInstance().getConfig(getActivity()).isZeroFlowCfg());
+		dimAccountBts(userInfo == null);
+		// Without user info the account switches keep their selected state and are only dimmed.
+		if (userInfo == null) {
+			return;
+		}
+		// Any nonzero value counts as on, for the wifi flag and both settings flags.
+		if (userInfo.getWifiOn() == 0) {
+			wifiBt.setSelected(false);
+		} else {
+			wifiBt.setSelected(true);
+		}
+		if (userInfo.settings.selfStealth == 0) {
+			ysmsBt.setSelected(false);
+		} else {
+			ysmsBt.setSelected(true);
+		}
+		if (userInfo.settings.friendShield == 0) {
+			hywzBt.setSelected(false);
+		} else {
+			hywzBt.setSelected(true);
+		}
+	}
+
+	/**
+	 * Dims the wifi switch and the two privacy switches, or brings them back to full strength.
+	 */
+	private void dimAccountBts(boolean dim) {
+		float alpha = dim ? 0.4f : 1f;
+		wifiBt.setAlpha(alpha);
+		ysmsBt.setAlpha(alpha);
+		hywzBt.setAlpha(alpha);
+	}
+
+	/**
+	 * Tells whether a tap on an account switch may go on. Without user info the states are read
+	 * again; if it has arrived by now, the tap only refreshes the switches, because the user has
+	 * not seen their real state yet.
+	 */
+	private boolean canChangeAccountBt() {
+		if (userInfo != null) {
+			return true;
+		}
+		setBtState();
+		if (userInfo == null) {
+			showShortToast("未获取到用户信息，暂时无法修改");
+		}
+		return false;
 	}
 
 	/**
@@ -138,6 +166,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only the account switches need user info; the other views work without it.
+		boolean accountBt = v == wifiBt || v == ysmsBt || v == hywzBt;
+		if (accountBt && !canChangeAccountBt()) {
+			return;
+		}
 		switch (v.getId()) {
 		// The three local switches flip at once and are kept in the app config.
 		case R.id.qd_frag_setting_msqhbt:
